The section-details screen lists a course's meeting times in whatever order the course's timetable list happens to hold them, and writes the day on every row. When a course meets more than once on the same day, those meetings can be scattered through the list, and the repeated day names make the schedule hard to scan. Meetings that fall on the same day should sit together, with the day shown once at the top of each day's block. Days should keep the order in which the course data first mentions them, because their spelling gives no reliable sort order.

Today onCreate passes attemptedEntity.getListOfTimeTable() straight into TimeTableAdapter, and the constructor keeps that exact list as mAbsencesList. getCount, getItem and getView all index into it directly, so row n on screen is element n of the course's list. In getView, every row sets the day, time and room from its own TimeTable and the instructor from attemptedEntity.getTeacherName(). Nothing relates one row to another. If the data lists a Sunday meeting, then a Tuesday one, then another Sunday one, the screen shows exactly that: Sunday, Tuesday, Sunday.

That is the weakness. A single course that meets two or three times a week often has two meetings on one day, for example a lecture and a lab. The reader wants to see "what do I have on this day", and the current list forces them to compare day strings by eye across non-adjacent rows. Writing the same day on consecutive rows also adds noise, and the instructor column already repeats on every row anyway.

I want the adapter to present a regrouped view of the rows. All meetings of one day are contiguous, and only the first row of each day's block shows the day text. The course data itself stays untouched, because the adapter builds its own list in the constructor. The entity that other screens may still hold is never reordered.

The obvious alternative is to sort the rows with a comparator on the day. I reject it because I cannot rely on the day strings having any order that sorts. They are probably localized day names, and an alphabetical sort of those produces a nonsense week. Sorting on time has the same problem, since its format is unknown here. What I can rely on is string equality and the order the data already uses. The server probably emits the week in a sensible order already, with duplicates merely out of place. So I group by first appearance: a LinkedHashMap keyed by day keeps the days in first-seen order, and each bucket keeps its meetings in their original relative order. That makes the grouping stable and costs nothing in assumptions.

For the key I use String.valueOf(row.getDay()).trim(). getDay is probably a String, since its value goes straight into setText. String.valueOf keeps the key well defined even when a row has no day: all such rows land under the same key instead of failing. Trimming means a stray trailing space in the data does not split one day into two groups. The displayed text is still the untrimmed getDay value, exactly as today, so the key only influences grouping and never what the user reads.

Alongside the regrouped mAbsencesList I keep a parallel List<Boolean>, mFirstOfDay, which is true at the first index of each bucket. Computing it once in the constructor is simpler than comparing a row with its predecessor inside getView. That comparison would have to repeat the key logic on every bind. I expose it through isFirstOfDay(position) so getView reads cleanly and the rule lives in one place.

In getView the day TextView still gets its text on every bind. Then its visibility becomes VISIBLE for the first row of a day and INVISIBLE for the rest. I choose INVISIBLE over GONE deliberately. The cell probably lays out day, time, room and instructor as columns, and GONE would let the remaining columns slide left, so the time on a continuation row would no longer line up under the time above it. Recycling matters here too. ListView hands back convertViews that were bound to some other position, possibly with the day hidden, so visibility must be set explicitly on both branches every time. The existing comment about setting every field on each bind gets extended to say so. Otherwise a first-of-day row could come back blank.

Take an input of three rows: (Sun, 08:00-09:00, A1), (Tue, 10:00-11:00, B2), (Sun, 13:00-14:00, A3). Today the list shows three rows in that order, and each row prints its day. With the regrouping, the map ends up as Sun → [A1 row, A3 row] and Tue → [B2 row]. The flattened list is A1, A3, B2, with mFirstOfDay true, false, true. The screen shows "Sun 08:00-09:00 A1", then a row with an invisible day and "13:00-14:00 A3", then "Tue 10:00-11:00 B2". A course whose rows are already grouped, such as Sun, Sun, Tue, keeps its exact order, and only the second Sunday's day text becomes invisible.

Edge cases: a single-row list produces one group with its day visible. An empty list produces an empty map and zero rows, the same as today. Two rows whose days differ only by surrounding whitespace fall into one group, and the visible day comes from whichever appears first. Rows with no day group together under one shared key. A null timetable list still fails, just in the constructor's loop rather than in getCount. I leave that as it is, because it is not what this task is about.

getItemId still returns the position. Positions now refer to the grouped order, which I note in its comment. getItem(position) returns the TimeTable shown at that position, so anything that later reads items from the adapter stays consistent with what is on screen. Nothing outside this screen reads the adapter: the two places that launch the activity only pass the ATTEMPTEED_ENTITY extra, and that contract does not change.

The change therefore needs three new java.util imports: ArrayList, LinkedHashMap and Map. It also needs the new field, a rewritten constructor, the two helper methods, the visibility line in getView, and comment updates. Those are the file header, which today says the adapter simply binds each row, the adapter's javadoc, which should state the ordering rule, and the getItemId comment. The instructor column is deliberately left alone. It still comes from the course entity on every row, and the header comment keeps saying so.

A test should pin down the ordering and the flags. Build the adapter with Sun, Tue, Sun and assert that getItem(0), getItem(1) and getItem(2) are the first Sunday, the second Sunday and the Tuesday rows. Assert that isFirstOfDay gives true, false, true. A second case with already grouped input should show the order untouched. A case with one day string carrying a trailing space should show it joining its group. At the view level, binding position 1 into a convertView previously bound at position 0 should leave the day invisible, and binding position 0 into a view previously bound at position 1 should make it visible again.

@@ -2,8 +2,10 @@
  * Shows the class meeting times of one course that the launching intent supplies. onCreate
  * inflates the absences layout into the base activity's fragment container and reads the
  * AttemptedCoursesEntity extra. It hands that entity's timetable list to TimeTableAdapter, which
- * binds each TimeTable row to a recycled cell. The instructor column comes from the course entity,
- * not from the row, so every row shows the same teacher name.
+ * gathers the rows that fall on the same day next to each other and binds each TimeTable row to a
+ * recycled cell. The day is written only on the first row of each day's group, so a day with
+ * several meetings reads as one block. The instructor column comes from the course entity, not
+ * from the row, so every row shows the same teacher name.
  */
 package com.ats.android.qassim.student.app.activity.registration.adddrop;
 
@@ -22,7 +24,10 @@
 import com.ats.android.qassim.student.app.entity.registration.adddrop.AttemptedCoursesEntity;
 import com.ats.android.qassim.student.app.entity.registration.schadule.TimeTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeDetailsActivity extends BaseFragmentActivity {
 
@@ -54,15 +59,40 @@
 
     /**
      * Non-static inner class, so getView can read the activity's attemptedEntity for the
-     * instructor column.
+     * instructor column. The rows are regrouped by day when the adapter is built: days keep the
+     * order in which they first appear in the course's list, and the meetings of one day keep
+     * their original order among themselves. The course's own list is not modified.
      */
     class TimeTableAdapter extends BaseAdapter {
         private Context mContext;
         private List<TimeTable> mAbsencesList;
+        // Parallel to mAbsencesList: true where a row starts a new day's group.
+        private List<Boolean> mFirstOfDay;
 
         public TimeTableAdapter(Context cotext, List<TimeTable> AbsencesList) {
-            mAbsencesList = AbsencesList;
             mContext = cotext;
+            mAbsencesList = new ArrayList<TimeTable>();
+            mFirstOfDay = new ArrayList<Boolean>();
+
+            // A LinkedHashMap keeps the days in first-seen order, so nothing is assumed about how
+            // the day names are spelled or whether they sort alphabetically.
+            Map<String, List<TimeTable>> byDay = new LinkedHashMap<String, List<TimeTable>>();
+            for (TimeTable row : AbsencesList) {
+                String key = dayKey(row);
+                List<TimeTable> group = byDay.get(key);
+                if (group == null) {
+                    group = new ArrayList<TimeTable>();
+                    byDay.put(key, group);
+                }
+                group.add(row);
+            }
+
+            for (List<TimeTable> group : byDay.values()) {
+                for (int i = 0; i < group.size(); i++) {
+                    mAbsencesList.add(group.get(i));
+                    mFirstOfDay.add(i == 0);
+                }
+            }
         }
 
         @Override
@@ -77,8 +107,26 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so an item's id changes if the list order changes.
+            // Ids are plain positions in the grouped order, so an item's id changes if the list
+            // order changes.
             return position;
+        }
+
+        /**
+         * Whether the row at this position is the first meeting of its day, and so the one that
+         * shows the day name.
+         */
+        public boolean isFirstOfDay(int position) {
+            return mFirstOfDay.get(position);
+        }
+
+        /**
+         * Grouping key for a row: the day text without surrounding spaces, so a stray trailing
+         * space does not split one day into two groups. Rows without a day share one key and
+         * are grouped together.
+         */
+        private String dayKey(TimeTable row) {
+            return String.valueOf(row.getDay()).trim();
         }
 
         @Override
@@ -103,9 +151,12 @@
             }
 
             // Every field is set on each bind, because a recycled view still holds the previous
-            // row's text.
+            // row's text and the day's visibility.
             holder.textViewTime.setText(entity.getTime());
             holder.textViewDay.setText(entity.getDay());
+            // Only the first meeting of a day shows the day; the later ones keep the cell's space
+            // (INVISIBLE, not GONE) so the row's columns still line up with the rows above.
+            holder.textViewDay.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
             holder.textViewRoom.setText(entity.getRoom());
             holder.textViewInstructor.setText(attemptedEntity.getTeacherName());
 
